When init is called for a different application, the monitor says it follows the new app "instead", but it doesn't. A fresh anonymous set of lifecycle callbacks is built and registered on each switch, and the earlier set stays attached to the old application. The old app's activities can still move the started count after it is reset, and still overwrite the current and previous page. init also asks for the application context twice.

init should keep exactly one set of callbacks, attached to the current app only. Repeat calls for the same app should still change nothing.

Today init takes the application context of what it is given and compares it by identity with the stored one. If they differ, it stores the new context, zeroes startedActivities and registers an anonymous ActivityLifecycleCallbacks built inline in the register call. Nothing holds a reference to that object. A later init for another application therefore cannot take it back off the application it was registered on. Every switch leaves one more set of callbacks alive, each still writing the same static fields.

That contradicts the method's own javadoc, which says a call for another app follows that app instead. It also undoes the reset, whose own comment says it exists because the new callbacks only see activities started from now on. The old callbacks are still there and see the old app's activities too.

Take app A with one started activity. init(A) and then A's activity start give startedActivities 1. Now init(B) resets it to 0. Under the present lines, A's activity stopping drives the count to -1. A later start of B's first activity brings it back to 0, so isBackground reports true while B is plainly in the foreground. A resume in A also still replaces currentPage and shifts previousPage, so the page logs report A's screens while B is the app being followed. With one set of callbacks that moves with init, A's stop is never seen. B's start gives 1, isBackground is false, and only B's resumes shift the pages.

The simplest shape the code already suggests is to keep the callbacks in a static field beside the other state. init assigns the anonymous class to that field instead of passing it straight into registerActivityLifecycleCallbacks. Before storing the new context, it unregisters the previous callbacks from the previous context when there are any. The anonymous class body stays as it is, so the counting and the page-shifting rule do not change.

I also considered moving the anonymous class out into a single static final instance registered with whichever app is current. That would mean re-indenting and relocating the whole body for no gain in behaviour. Keeping the construction in init and holding the reference is the smaller and clearer step. While I am in the head of init, I read getApplicationContext once into a local. The identity check and the stored value then come from the same call, and the two uses can no longer drift apart.

The cast of the old context to Application when unregistering repeats the cast made at registration. The callbacks field is set just before that same context is cast to Application for registration, so a non-null callbacks does not by itself guarantee an Application context. On the very first call, callbacks is null and nothing is unregistered. If a context ever returns null for its application context, the first call still returns early on null == null, exactly as now.

Same-app repeat calls still return before touching anything. LogManager's init(context) therefore keeps its current effect, and every other reader (isBackground, isOnline, isDebug, getContext and the page getters) is untouched. currentPage and previousPage are deliberately not reset on a switch, since the task does not ask for that. Only the old app's later resumes stop reaching them. The init javadoc gains a clause saying the previous app is no longer followed, and the file's opening comment is adjusted to say the one set of callbacks stays with the current app. The count-reset comment remains accurate as written. I add a short comment on the unregister step saying why it is there.

A test should drive two applications through init with a fake activity and check three things. After init(B), a stop delivered to A's callbacks no longer changes isBackground. A resume from A leaves getCurrentPage unchanged. A second init(B) registers nothing new, so B's start moves the count by exactly one.

@@ -1,6 +1,6 @@
 /*
- * Keeps process-wide static state fed by one set of activity lifecycle callbacks that init
- * registers: a count of started activities for background detection, and the class names of the
+ * Keeps process-wide static state fed by the one set of activity lifecycle callbacks that init
+ * keeps registered with the current app: a count of started activities for background detection, and the class names of the
  * last two distinct resumed activities. isOnline and isDebug read the system through the stored
  * application context, so they need init to have run first.
  */
@@ -31,22 +31,33 @@
     private static int startedActivities;
     private static String currentPage;
     private static String previousPage;
+    /**
+     * The callbacks init registered last, kept so that a switch to another app can take them off
+     * the previous one; null until init runs.
+     */
+    private static Application.ActivityLifecycleCallbacks callbacks;
 
     /**
      * Starts following the app's activities. A later call for the same app changes nothing; one
-     * for another app follows that app instead.
+     * for another app follows that app instead and stops following the previous one.
      */
     public static synchronized void init(Context appContext) {
+        Context application = appContext.getApplicationContext();
         // Compared by identity with the stored application context, so a repeat call returns
         // before registering a second set of callbacks.
-        if (appContext.getApplicationContext() == context) {
+        if (application == context) {
             return;
         }
-        context = appContext.getApplicationContext();
+        // The previous app's callbacks would otherwise keep counting its activities into the
+        // reset count below and keep shifting the pages.
+        if (callbacks != null) {
+            ((Application) context).unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        context = application;
         // Resets the count because the callbacks for the new app only see activities started from
         // now on.
         startedActivities = 0;
-        ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -83,7 +94,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        ((Application) context).registerActivityLifecycleCallbacks(callbacks);
     }
 
     /**
